The signing helpers remember only one loading dialog at a time, whichever the latest call supplied. If a second signature starts before the first has finished, the first flow's callbacks hide or show the second flow's dialog, and the first one's own spinner can stay on screen with nothing left to close it. The last dialog, and the screen behind it, also stays referenced after signing ends. Each signing call should control only the loading dialog it was given, from the fingerprint step through password entry. A signature running alone must behave exactly as today, with unchanged public methods.

The cause is a single field. `loadingDialog` is a private static of type `LoadingDialog`, and both `startPersonSign` and `signPersonCallback` assign the caller's `dialog` to it as their first action. `showLoading` and `dismissLoading` take no dialog from whoever calls them and simply read that field. The signing work is asynchronous, so by the time a callback runs, the field holds whatever the most recent call stored, which need not be the dialog of the flow the callback belongs to.

Take two overlapping calls. The first is `startPersonSign` with dialog A showing, and the second is `signPersonCallback` with dialog B showing. The first flow then fails with code "16". Today `dismissLoading()` finds B in the field and hides it, A stays up, and the password dialog opens alongside a spinner that this flow can no longer reach. With the dialog held per call, the same failure hides A, leaves B alone, and opens the password dialog as before.

The password step carries the fault further. When the user enters a password, `showLoading(context, false)` shows the dialog in the field, so in that example the first flow's signing would put B on screen. B may belong to a screen that has since closed, in which case showing it could well fail. The `context` argument does not help, because the helper ignores it, and it ignores `isPro` as well.

A null dialog makes a second useful example. Suppose A is showing for the first flow and a second call passes null. The field becomes null, so when the first flow reaches `onCancel`, the check `loadingDialog != null` is false and nothing is hidden. Under the new arrangement the first flow still holds A, finds it showing and dismisses it, while the second flow holds null and quietly does nothing.

Overlap is plausible in this program. Several attendance screens call `signPerson`, the passwordless login screen calls `signPersonCallback`, and `CommonSignUtils` forwards a dialog of its own to `startPersonSign`. A user can probably leave one of these while a fingerprint prompt or a certificate check is still outstanding and then begin a signature elsewhere.

The static field also outlives the work. Nothing in the helpers clears it, so the last dialog stays reachable from the class until another call replaces it, and a dialog normally keeps its context alive. Clearing the field when a flow ends would reduce that, but it would make the overlap worse: the first flow to finish would wipe out the reference that the other still needs. Ownership has to move to the call itself.

I considered a map from listener to dialog, or a stack of active dialogs. Either would need a reliable moment to drop each entry, and these flows have quiet endings: `onCancel`, for instance, hides the dialog and calls no listener. The anonymous callbacks already capture `context`, the certificate text and the listener, so capturing the dialog in the same way gives it the right lifetime with no bookkeeping at all.

The simplest form of that is a `LoadingDialog` local passed to two static helpers. I prefer a small private class, `FlowLoading`, which holds the dialog in a final field and offers `show` and `dismiss`. It keeps the cast and the null rule in one place, and it leaves no static helper that could drift back to shared state. The cast still runs at the start of each call, so a dialog of the wrong type is rejected at the same point as now.

Both flows also contain the same switch in `onStatus2`, where only `STATUS_WAITING_FOR_INPUT` hides the dialog and any other status leaves it showing. That is purely a rule about the loading dialog, so I move it into `FlowLoading` as `onAuthStatus` and let both listeners delegate to it. I keep it as a switch with one case, so the handling of every status is the same as before.

The error-code switches stay where they are, because they differ on purpose. In `startPersonSign`, "12" calls `onSignStart`, while "16" and "14" open the password dialog and other codes open it and also report the message. In `signPersonCallback`, "12" and "16" end quietly and "14" joins the default in reporting the message. Merging those would mix outcome rules into a change that is only about who owns the spinner.

`showInputDialog` is the one place where the capture does not happen by itself, since it is a separate method reached from four points: two failure branches, `onDisabled`, and `onCodeResult` when the result is 1. It therefore needs the flow's `FlowLoading` as an extra parameter, and all four have to pass it. The method is private, so the longer parameter list affects no other class. Inside it, loading is still shown before `signDocument` and hidden before the input dialog closes and the listener hears the outcome.

One case does not change. If a screen passes the same dialog object to two overlapping calls, each call gets its own `FlowLoading`, but both wrap the same dialog, so either can still hide it. That is fair, because the caller asked for one spinner to serve both, and counting active flows to keep it up would be a new behaviour nobody relies on. The `isShowing` checks make the second hide harmless.

For a signature running alone, the field and the captured reference always point to the same dialog, so the sequence of shows, hides, toasts and listener calls is identical. Three comments have to move with the code: the file header and the note in `signPersonCallback` both describe the shared field and would become false, and the null rule belongs beside the cast. No public signature changes, so the existing callers compile as they are.

A test should start two flows with different dialogs, drive the first one's callbacks, and check that only the first dialog reacts: on a failure with "16", on cancel, on `STATUS_WAITING_FOR_INPUT`, and on both outcomes after a password. It should repeat the cancel case with null given to the second call, and keep one single-flow run to pin today's order. `PersonCertUtils` is called statically, so the test needs some way to stand in for it; whether the project's test setup already offers one still has to be checked.

@@ -3,8 +3,8 @@
  * startPersonSign pass the mode, certificate text, data and sign type through PersonCertUtils,
  * fall back to a password dialog, and finish in a CerSignListener. signPersonCallback uses a
  * separate fingerprint call with no mode and no password fallback, and finishes in a
- * CerCallbackListener. All three store the caller's dialog in one static field used by the loading
- * helpers, so a new call replaces the dialog that an unfinished earlier flow would hide.
+ * CerCallbackListener. Each call wraps the caller's dialog in its own FlowLoading, so a flow only
+ * shows or hides the dialog it was started with, even when another flow is still unfinished.
  */
 package com.meltavan.isme.widget.util;
 
@@ -38,8 +38,9 @@
             , final DialogInfo dialogInfo
             , final CertUtils.CerSignListener listener) {
 
-        // Must be a LoadingDialog or null. Null makes both loading helpers do nothing.
-        loadingDialog = (LoadingDialog) dialog;
+        // Belongs to this call alone. The callbacks below capture it, and the password dialog gets
+        // it as an argument.
+        final FlowLoading loading = new FlowLoading(dialog);
 
         PersonCertUtils.checkIfaaWithCertificate(context, certDataText, new IfaaUtils.IfaaCheckCodeListener() {
             @Override
@@ -56,7 +57,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        dismissLoading();
+                        loading.dismiss();
                         // Code "12" ends with onSignStart, and codes "16" and "14" open the
                         // password dialog quietly. Any other code opens the password dialog and
                         // also reports errorMsg through onFailure.
@@ -66,10 +67,10 @@
                                 break;
                             case "16":
                             case "14":
-                                showInputDialog(context, aSignMode, certDataText, signLso, aSignType, dialogInfo, listener);
+                                showInputDialog(context, aSignMode, certDataText, signLso, aSignType, loading, dialogInfo, listener);
                                 break;
                             default:
-                                showInputDialog(context, aSignMode, certDataText, signLso, aSignType, dialogInfo, listener);
+                                showInputDialog(context, aSignMode, certDataText, signLso, aSignType, loading, dialogInfo, listener);
                                 listener.onFailure(errorMsg);
                                 break;
                         }
@@ -77,35 +78,29 @@
 
                     @Override
                     public void onCancel() {
-                        dismissLoading();
+                        loading.dismiss();
                     }
 
                     @Override
                     public void onStatus2(AuthStatusCode statusCode) {
-                        // Only STATUS_WAITING_FOR_INPUT hides the loading dialog. Other statuses
-                        // leave it showing.
-                        switch (statusCode) {
-                            case STATUS_WAITING_FOR_INPUT:
-                                dismissLoading();
-                                break;
-                        }
+                        loading.onAuthStatus(statusCode);
                     }
                 });
             }
 
             @Override
             public void onDisabled() {
-                dismissLoading();
-                showInputDialog(context, aSignMode, certDataText, signLso, aSignType, dialogInfo, listener);
+                loading.dismiss();
+                showInputDialog(context, aSignMode, certDataText, signLso, aSignType, loading, dialogInfo, listener);
             }
 
             @Override
             public void onCodeResult(int result, String reason) {
-                dismissLoading();
+                loading.dismiss();
                 // Result 1 falls back to the password dialog. Any other result only shows reason
                 // as a toast, and the listener is not called.
                 if (result == 1) {
-                    showInputDialog(context, aSignMode, certDataText, signLso, aSignType, dialogInfo, listener);
+                    showInputDialog(context, aSignMode, certDataText, signLso, aSignType, loading, dialogInfo, listener);
                 } else {
                     ItsmeToast.showWarning(context, reason);
                 }
@@ -114,7 +109,7 @@
     }
 
     private static void showInputDialog(final Context context, final int aSignMode, final String certDataText, final String signLso
-            , final int aSignType, final DialogInfo dialogInfo
+            , final int aSignType, final FlowLoading loading, final DialogInfo dialogInfo
             , final CertUtils.CerSignListener listener) {
 
         // Each call builds a new dialog. The callbacks capture this instance, so a signing result
@@ -126,19 +121,19 @@
             public void onPasswordEntered(String password) {
                 // The loading dialog stays visible while signDocument runs and is hidden before
                 // the listener hears the outcome.
-                showLoading(context, false);
+                loading.show();
                 PersonCertUtils.signDocument(aSignMode, certDataText, signLso, aSignType, password, new CertUtils.CerCallbackListener() {
 
                     @Override
                     public void onSuccess(String signedLso) {
-                        dismissLoading();
+                        loading.dismiss();
                         inputDialog.dismiss();
                         listener.onSuccess(signedLso);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        dismissLoading();
+                        loading.dismiss();
                         inputDialog.dismiss();
                         listener.onFailure(errorMsg);
                     }
@@ -163,9 +158,9 @@
     public static void signPersonCallback(final Context context, final String certDataText, final String signLso
             , final int aSignType, Dialog dialog, final CertUtils.CerCallbackListener callback) {
 
-        // Shares the static loading field with startPersonSign, so if both flows run at once, only
-        // this dialog is tracked.
-        loadingDialog = (LoadingDialog) dialog;
+        // Separate from the one startPersonSign makes, so if both flows run at once, each still
+        // hides its own dialog.
+        final FlowLoading loading = new FlowLoading(dialog);
 
         PersonCertUtils.checkIfaaWithCertificate(context, certDataText, new IfaaUtils.IfaaCheckCodeListener() {
             @Override
@@ -180,7 +175,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        dismissLoading();
+                        loading.dismiss();
                         // Codes "12" and "16" end quietly with only the loading dialog hidden.
                         // Code "14" and every other code report errorMsg through
                         // callback.onFailure. No code opens a password dialog here.
@@ -197,16 +192,12 @@
 
                     @Override
                     public void onCancel() {
-                        dismissLoading();
+                        loading.dismiss();
                     }
 
                     @Override
                     public void onStatus2(AuthStatusCode statusCode) {
-                        switch (statusCode) {
-                            case STATUS_WAITING_FOR_INPUT:
-                                dismissLoading();
-                                break;
-                        }
+                        loading.onAuthStatus(statusCode);
                     }
                 });
             }
@@ -215,32 +206,59 @@
             public void onDisabled() {
                 // When fingerprint signing is disabled, only the loading dialog is hidden and the
                 // callback receives nothing.
-                dismissLoading();
+                loading.dismiss();
             }
 
             @Override
             public void onCodeResult(int result, String reason) {
                 // Unlike startPersonSign, result is not checked: every result shows reason as a
                 // toast and the callback is not called.
-                dismissLoading();
+                loading.dismiss();
                 ItsmeToast.showWarning(context, reason);
             }
         });
     }
 
-    private static LoadingDialog loadingDialog;
-
-    private static void showLoading(Context context, boolean isPro) {
-        // The dialog is shown only when it is not already showing, so repeated calls do not show
-        // it twice. dismissLoading mirrors this check.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    private static void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    /**
+     * The loading dialog of one signing call. Every call makes its own instance and only the
+     * callbacks of that call hold it, so this class keeps no dialog, and no context behind one,
+     * after the flow is over.
+     */
+    private static final class FlowLoading {
+
+        private final LoadingDialog dialog;
+
+        FlowLoading(Dialog dialog) {
+            // Must be a LoadingDialog or null. Null makes show and dismiss do nothing.
+            this.dialog = (LoadingDialog) dialog;
+        }
+
+        /**
+         * Shows the dialog only when it is not already showing, so repeated calls do not show it
+         * twice. dismiss mirrors this check.
+         */
+        void show() {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Applies a fingerprint status to the dialog. Only STATUS_WAITING_FOR_INPUT hides it.
+         * Other statuses leave it showing.
+         */
+        void onAuthStatus(AuthStatusCode statusCode) {
+            switch (statusCode) {
+                case STATUS_WAITING_FOR_INPUT:
+                    dismiss();
+                    break;
+            }
         }
     }
 
